The view can ask for a Zhima certification result several times in a row, for example when the user returns from the certification page and again on a retry, or after starting a fresh certification. Each query's answer is passed to the view whenever it happens to arrive. A slow answer to an older query can land after a newer one and overwrite the status the view shows, and an answer for a certification the user has already replaced can still show up. Only the answer to the most recent query should reach the view, and starting a new certification should discard any pending query answers.

Today each presenter method fires one request through executeRequest and hands whatever onNext receives straight to the view. For queryZhimaCertifyResult the anonymous BaseSubscriber casts the emission to ZhimaCertifyResult and calls view.onZhimaCertifyResult with it. There is no memory of which query it answers, and the header comment says outright that ordering is left to the view. The view only gets the result object, so it has no reliable way to tell which call an answer belongs to. The presenter is the only place that knows which request each subscriber was created for.

Network answers do not come back in request order. If the view queries certifyId "A" and then "B", and "B" answers first, the view today receives B's result and then A's, so it ends up showing A's status even though B is the newer question. The same happens if a query for "A" is still in flight when submitZhimaCertify starts a new certification. A's answer arrives afterwards and is shown as if it described the new attempt.

I want a small piece of presenter state: an int counter, zhimaQueryGeneration. Every queryZhimaCertifyResult call increments it and captures the new value in a final local that the anonymous subscriber can read. In onNext the subscriber first asks isCurrentZhimaQuery(generation) and returns silently if the counter has moved on. submitZhimaCertify also increments the counter, at call time rather than when its answer arrives, because the user starting a new certification is what makes earlier queries stale.

I considered remembering the last certifyId instead and comparing strings. That breaks on the common case of querying the same certifyId twice, where both answers would match and an older one could still overwrite a newer one. It also needs null handling that says nothing useful. A counter identifies the call, not the id, which is exactly the "most recent" notion I want. I also considered trying to cancel the old request, but the cancellation API of executeRequest and BaseSubscriber is not something this class uses. Dropping the answer in onNext needs nothing beyond what the class already does.

With the new lines, the first example works out like this. Query "A" gets generation 1 and query "B" gets generation 2. B's answer arrives, 2 equals 2, and it is forwarded. A's answer arrives, 1 differs from 2, and it is dropped, so the view ends on B. In the second example, query "A" takes generation 1 and submitZhimaCertify raises the counter to 2. A's late answer fails the check and never reaches onZhimaCertifyResult. A single query with nothing else in between behaves exactly as now, because its number is still current when it answers.

Some edge cases stay as they are. Only onNext is filtered, so an error from a stale query still goes through whatever BaseSubscriber does with errors, which I leave untouched. submitIdCard neither reads nor touches the counter, because ID-card submission has nothing to do with Zhima result queries. The submitZhimaCertify answer itself is never filtered, so the view still gets onZhimaCertifyInfo for every submission. The counter is only read and written where onNext and the presenter methods run, which is probably the main thread in this codebase. So I keep it a plain int rather than reaching for atomics, and wrap-around after billions of calls is not a concern.

The header comment says none of the methods depends on another's state and that ordering is entirely up to the view. That stops being true, so I rewrite it to describe the one exception. I add a comment in the query's onNext as well, explaining the early return next to the existing cast comment. The presenter's public methods, their signatures and the view callbacks stay the same. The activity still constructs it with the no-argument constructor.

A test should use a request helper whose observables emit on demand. It should issue two queries, complete the second and then the first, and assert that onZhimaCertifyResult is called once, with the second result. A second case should issue a query, then call submitZhimaCertify, then complete the query, and assert that the view receives onZhimaCertifyInfo but no onZhimaCertifyResult. A third case should check that one uninterrupted query is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the three certification requests of its contract. Each method sends one request through
- * executeRequest and forwards the result unchanged to the matching view callback, so none of them
- * depends on another's state. Any order between the calls is left to the view.
+ * executeRequest and forwards the result unchanged to the matching view callback. Result queries
+ * are the one exception to independence: only the answer to the most recent
+ * queryZhimaCertifyResult call reaches the view, and starting a new submitZhimaCertify discards
+ * any query answer still in flight. Any other order between the calls is left to the view.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.presenter;
 
@@ -19,8 +21,16 @@
  */
 public class ZhimaCertifyPresenterImpl extends BasePresenter<ZhimaCertifyContract.View> implements ZhimaCertifyContract.Presenter {
 
+    /**
+     * Counts result queries and new submissions; a query result is forwarded only while its
+     * number is still the latest, so an older answer can never overwrite a newer one.
+     */
+    private int zhimaQueryGeneration;
+
     @Override
     public void submitZhimaCertify(ZhimaCertifyBody zhimaCertifyBody) {
+        // A new certification makes every pending result query refer to an outdated attempt.
+        zhimaQueryGeneration++;
         executeRequest(getRequestHelper().submitZhimaCertify(zhimaCertifyBody), new BaseSubscriber(this) {
             @Override
             public void onNext(Object o) {
@@ -37,9 +47,15 @@
 
     @Override
     public void queryZhimaCertifyResult(String certifyId) {
+        final int generation = ++zhimaQueryGeneration;
         executeRequest(getRequestHelper().getZhimaCertifyResult(certifyId), new BaseSubscriber(this) {
             @Override
             public void onNext(Object o) {
+                // A newer query or submission has started since this one; its answer would be
+                // stale, so the view never sees it.
+                if (!isCurrentZhimaQuery(generation)) {
+                    return;
+                }
                 // The cast assumes the request emits a ZhimaCertifyResult for the given certifyId.
                 handleZhimaResult((ZhimaCertifyResult) o);
             }
@@ -65,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the result query with the given number is still the most recent one.
+     */
+    private boolean isCurrentZhimaQuery(int generation) {
+        return generation == zhimaQueryGeneration;
+    }
 }
